When loading a page of restaurants fails, the list is stuck. A failed response only shows "Error", a failed call shows nothing at all, and further scrolling does nothing until the user leaves the screen and comes back, which reloads everything from the first page.

We want the user to be able to recover in place. After either kind of failure, a short message should say that swiping tries again, and the next fling should ask for the page that failed, without skipping it. Repeated failures should not pile up messages. Reaching the end of the data must still stop further requests.

Paging in this fragment rests on one boolean, `isLoading`, which works as a gate despite its name. `getMyPoolMembers` sets it to false before it builds the request, and only a non-null page opens it again. The scroll listener looks at that gate when the state becomes `SCROLL_STATE_SETTLING`, and if it is open, the listener adds 1 to `indexPage` and sends a request. A failure leaves the gate closed, so every later fling falls through the `if` and nothing happens.

The cause is that one boolean has to describe two different situations. The gate is false when the data has run out, and it is also false when a request has failed, as the comment on the field says. At the end of the data, ignoring further flings is right. After a failure it is wrong, because the page probably still exists on the server and a second attempt may well succeed. The listener has no means of telling the two apart, so the failure has to be recorded separately.

The tempting short fix is to set `isLoading` to true when a request fails. That would lose data, because the open-gate branch always increments `indexPage` first. If page 2 fails and the gate reopens, the next fling moves `indexPage` to 3 and the items of page 2 never appear. Decrementing `indexPage` on failure would compensate for later pages, but a failed first page would leave it at -1, a value that makes no sense as a page number. I prefer to leave `indexPage` alone and add a flag, `lastPageFailed`, which sends the listener into a branch that repeats the request without advancing.

Take a user who has pages 0 and 1 and flings again. `indexPage` becomes 2, the request goes out with `pageSize` 30, and the connection drops. Today `onFailure` sets `isLoading` to false, and the next fling finds the gate closed and sends nothing. With the flag, the same fling finds `isLoading` false and `lastPageFailed` true, so it calls `getMyPoolMembers` with `indexPage` still at 2. If that succeeds, items 60 to 89 are appended where they belong, and the fling after that moves on to page 3.

The second example is a failure on the very first page. `indexPage` is 0 and the list is empty, so today the user faces a blank screen, with no explanation if the call itself failed. With the change, a fling repeats `pageIndex` 0. A `RecyclerView` with a vertical grid layout can enter the settling state without any children, so the same gesture should work here too. That does depend on the view having some height while it is empty, which probably holds for this layout but still has to be checked on a device.

The flag must be cleared when a request starts, not when it succeeds. `getMyPoolMembers` is the one place every request passes through, so I clear it there, right after the gate closes. While a retry is pending, both booleans are false and more flings send nothing, which keeps the existing rule of one request at a time. It also means that the reload in `onResume` starts clean without a reset of its own, and that a reply marking the end of the data leaves the flag false, so paging stays stopped in that case.

The two failure paths behave differently today. The branch of `onResponse` for a reply without a body shows a toast reading "Error", while `onFailure` shows nothing. To the user both mean that the page did not load, and both should offer the same way out. I therefore route them through one private method, `onPageFailed`, which closes the gate, sets the flag and shows the message. That way the two paths cannot drift apart again.

The message has to name the gesture, because nobody would guess that a fling repeats a failed request. The text "Error" gives way to a sentence that ends with "Swipe to try again." I distinguish the first page from later ones, since "Could not load more restaurants" would read oddly above an empty list. `indexPage` is enough for that choice, because it still holds the number of the page that failed.

A retry gesture brings a new annoyance. Offline calls can fail quickly, so several flings in a row could queue several toasts that keep appearing after the user has stopped. I keep a reference to the failure toast and cancel it whenever a request starts. The old message then disappears as soon as the retry begins, and at most one failure message is alive at a time. The end-of-data toast is separate and is not affected.

Showing a toast from `onFailure` adds a risk that the present code avoids by staying silent: `requireActivity` throws when the fragment is not attached. `onPageFailed` therefore checks `isAdded` before it touches the activity. It records the failure before that check, so the state is right even when no message can be shown. The comparison of `requestAdapter` with `adapter` stays first in `onFailure`, so a late failure from before a resume can neither set the flag nor show a message over the new list.

I considered retrying automatically after a delay, but that would need a timer, a limit on attempts and cancellation when the view goes away. The user's own fling is a natural limit and needs none of that. The constructor also stays as it is, so the pager adapter that creates this fragment with a listener and 0 needs no change.

A test with a fake service should fail page 2, send a settling state and expect a second request with `pageIndex` 2, followed by 3 once page 2 has arrived. It should repeat this for page 0, and for a reply without a body as well as a thrown failure. It should also pin down that a fling during a pending retry sends nothing, that a fling after "No records Found" sends nothing, and that a failure belonging to a replaced adapter leaves the new list's paging untouched.

@@ -3,8 +3,10 @@
  * each page to the adapter. Every onResume swaps in a fresh, empty adapter, resets paging and
  * requests page 0. After that, each scroll that settles requests the next page while the isLoading
  * gate is open. The gate closes when a request starts and reopens only when a non-null page
- * arrives. Each request captures the adapter it started with, so a response that arrives after a
- * later onResume replaced the adapter is dropped instead of being appended to the new list.
+ * arrives. A page whose request failed is not skipped: indexPage stays on it, and the next scroll
+ * that settles asks for the same page again. Each request captures the adapter it started with, so
+ * a response that arrives after a later onResume replaced the adapter is dropped instead of being
+ * appended to the new list.
  */
 package com.cynenex.app.rifactivity.rifmyrestaurant.restaurantsFragment
 
@@ -47,6 +49,16 @@
      * runs and after an empty, error or failed response.
      */
     var isLoading = true
+    /**
+     * True from the moment a request fails until the next one starts. It tells a failed page, which
+     * is worth asking for again, from the end of the data, because isLoading is false in both cases.
+     */
+    private var lastPageFailed = false
+    /**
+     * The most recent failure message, kept so that the next request can cancel it; otherwise
+     * repeated failures would queue one toast after another.
+     */
+    private var failureToast: Toast? = null
     /**
      * Zero-based page number sent as pageIndex; with a page size of 30, page 2 asks for items 60
      * to 89.
@@ -89,6 +101,11 @@
                         if (isLoading) {
                             indexPage += 1
                             getMyPoolMembers();
+                        } else if (lastPageFailed) {
+                            // Example: pageIndex 2 failed, so indexPage is still 2 and this fling
+                            // asks for pageIndex 2 again. Advancing here would leave a hole of one
+                            // page in the list.
+                            getMyPoolMembers();
                         }
                     }
                 }
@@ -123,6 +140,11 @@
         // Closing the gate first stops scroll events from starting a second request for the next
         // page while this one is pending.
         isLoading = false;
+        // Clearing the flag here keeps further flings from repeating a retry that is still pending,
+        // and the old failure message no longer applies once a new attempt is under way.
+        lastPageFailed = false
+        failureToast?.cancel()
+        failureToast = null
         var jsonObj = JsonObject()
         jsonObj.addProperty("rifId", Appcontroller.getInstance().rifId);
         jsonObj.addProperty("pageSize", 30)
@@ -162,22 +184,43 @@
                         }
 
                     } else {
-                        isLoading = false;
-                        Toast.makeText(
-                            requireActivity(),
-                            "Error",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // A reply without a body, such as an HTTP error, can be retried just like
+                        // a call that never got through.
+                        onPageFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<RifMyRestaurantModel>, t: Throwable) {
-                    // No toast is shown here and no isAdded check is needed; the gate simply stays
-                    // closed, so paging stops until the next onResume.
+                    // A failure that belongs to a replaced adapter must not affect the new list. No
+                    // isAdded check is needed here, because onPageFailed makes its own.
                     if (requestAdapter !== adapter) return
-                    isLoading= false;
+                    onPageFailed()
                 }
             })
     }
 
+    /**
+     * Records that the page at indexPage could not be loaded and tells the user how to retry. The
+     * gate stays closed and indexPage keeps its value, so the next settling scroll repeats this
+     * page instead of moving on to the following one.
+     */
+    private fun onPageFailed() {
+        isLoading = false
+        lastPageFailed = true
+        // The failure may arrive after the fragment was detached, when requireActivity would throw.
+        if (!isAdded) return
+        // A failed first page leaves an empty list, so "more" would be misleading there.
+        val message = if (indexPage == 0) {
+            "Could not load restaurants. Swipe to try again."
+        } else {
+            "Could not load more restaurants. Swipe to try again."
+        }
+        failureToast = Toast.makeText(
+            requireActivity(),
+            message,
+            Toast.LENGTH_SHORT
+        )
+        failureToast?.show()
+    }
+
 }
